A zero field width in a format string crashes formatting. Parts such as "{0i}", "{0n}", "{0p}", "{0t}" or "{0ell:s}" fail with a formatter exception instead of printing the value. A width of 0 should behave like no width at all, so the value is printed unpadded. All other widths should print exactly as they do today.

The part parser reads leading digits into `number` with `Integer.parseInt` and passes that value as the width to `formatDecimal` or `formatString`. Both helpers build a pattern by string concatenation, `"%" + space + "d"` and `"%" + space + "s"`. When the digits in the brace are "0" or "00", `number` is 0 and the pattern becomes "%0d" or "%0s". In `java.util.Formatter` a leading 0 right after '%' is the zero-padding flag, not a width. A zero flag with no width is rejected, so `String.format` throws instead of printing. This affects every field that goes through the two helpers: i, I, n, p, P, the t fields, and ell and eta. The progress bar is the exception, because it already maps `number <= 1` to 20 before it prints.

Here is a concrete case. With segment 3, "{0i}" currently reaches `String.format("%0d", 3)` and throws. After the fix it should give "3", the same as "{i}" and "{1i}". Likewise "{0ell:s}" with a 2500 ms duration should give "3s" rather than an exception, because the time string "3s" is computed first and then only padded.

The fix belongs in the two helpers and not in the parser. I could clamp `number` to 1 right after parsing, but the bar branch checks `number <= 1` itself, so clamping there would be redundant. It would also spread knowledge of a formatter quirk into the parsing logic. Handling it where the pattern is built keeps the guard next to the cause. When `space` is below 1, `formatDecimal` returns `String.format("%d", value)`. I keep that call rather than switching to `Integer.toString`, so the output still follows the default locale's digits exactly as the padded path does. `formatString` simply returns the value, because "%s" applied to a String is the string itself. Every width of 1 or more keeps its present pattern, so no existing output changes.

Some edge cases need a look. A width like "05" still parses to 5 and stays "%5d", so leading zeros remain a plain width and are not a zero-padding request. Negative widths cannot occur, because the parser only collects '0' to '9'. Overlong digit runs still throw from `parseInt`, as the existing comment says, and that behaviour stays. The `timeString` passed to `formatString` is never null in the current branches, so returning it directly is safe.

I also update the doc comment on the part parser so it says that a width of 0 pads nothing, just like the default of 1. A test should check that "{0i}", "{0p}", "{0t0}" and "{0eta:s}" format without throwing and equal their width-less forms. It should also check that "{4i}" with segment 3 still yields "   3", which confirms normal widths are unaffected.

@@ -62,8 +62,8 @@
 	
 	/**
 	 * Parses one brace part. Optional leading digits give the field width, which defaults to 1 and
-	 * so pads nothing; then comes the format character. An empty part or one with only digits
-	 * throws.
+	 * so pads nothing; a width of 0 (e.g. "{0i}") pads nothing as well. Then comes the format
+	 * character. An empty part or one with only digits throws.
 	 */
 	private String format(String formatPart, final Eta eta) {
 		if (formatPart.isEmpty()) {
@@ -197,10 +197,19 @@
 	
 	private String formatDecimal(final int value, final int space) {
 		// The width is a minimum; wider values are printed in full.
+		// A width of 0 must not reach String.format as "%0d": there the 0 is read as the
+		// zero-padding flag without a width and throws. It pads nothing, like width 1.
+		if (space < 1) {
+			return String.format("%d", value);
+		}
 		return String.format("%" + space + "d", value);
 	}
 
 	private String formatString(final String value, final int space) {
+		// Same as above: "%0s" would throw, so a width of 0 returns the value unpadded.
+		if (space < 1) {
+			return value;
+		}
 		return String.format("%" + space + "s", value);
 	}
 
